The profile tab shows names and the phone number exactly as stored. A value made only of spaces counts as set. The baby nickname row then stays blank instead of showing the "not set" placeholder, and the account header shows an empty phone or nickname line. Stray spaces around a name are shown as they are, and a very long nickname is printed in full in a small row. The tab should treat blank values as unset, trim surrounding spaces, and shorten long nicknames to a fixed length with an ellipsis, so the rows always read cleanly.

Today the tab sets the baby nickname row in two places, at the end of onResume and in logoutUIRefresh. Both copies read Const.USER_NICKNAME from the keychain, test it with TextUtils.isEmpty, and show either the placeholder or the raw string. loginUIRefresh does the same kind of check for the account phone and nickname. It hides tv_phone or tv_name when the value is empty and otherwise puts the raw value into the view.

The gap comes from TextUtils.isEmpty, which is only true for null and for "". A keychain entry of "   " is not empty to it. That value goes straight to setText, and the row shows nothing readable where the placeholder should be. The comment in loginUIRefresh claims the phone and nickname rows "never show blank text". A whitespace-only phone or nickname from the account data breaks that claim: the view becomes VISIBLE with blank content. Leading and trailing spaces also reach the screen unchanged, and no length limit applies at all.

I want one small display rule for these values. Null becomes "". Surrounding whitespace is trimmed. Only after that does the existing TextUtils.isEmpty check run, so blank input falls into the "unset" branch that already exists. Nicknames also get a length cap: past a fixed number of characters they are cut and end in "\u2026". I put the cap in one constant, MAX_NICKNAME_LENGTH, set to 10, so it is easy to change later. The phone number is only trimmed and never shortened, because cutting a phone number would make it wrong.

Since the baby nickname logic is copied verbatim in onResume and logoutUIRefresh, I move it into a private showBabyNickname method and call it from both. That keeps the two paths in step. It is also the natural home for the new trimming and shortening, so neither path can miss it. The keychain read, the placeholder text and the choice between them stay as they are. Only the value going in is cleaned first.

I keep two small static helpers, cleanText and shortenNickname, instead of putting all of this inside showBabyNickname. loginUIRefresh needs the same cleaning for the phone and for the account nickname, and the account nickname should get the same cap as the baby nickname. Static helpers with no view access are also simple to unit test.

Shortening counts code points, not chars. A nickname can hold emoji, many of which take two chars each. Cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. String.codePointCount decides whether to cut, and offsetByCodePoints finds where, so a cut always falls between whole characters. Chinese nicknames are one char per character, so for them the count is the visible length.

Two examples. With the keychain value "   ", the present onResume sets tv_babynickname to three spaces and the row looks empty. Under the new rule cleanText gives "", TextUtils.isEmpty is true, and the row shows the "\u672a\u8bbe\u7f6e" placeholder. With a nickname of "abcdefghijkl" (twelve characters), the present code shows all twelve. The new code keeps the first ten and shows "abcdefghij\u2026". A nickname of exactly ten characters is shown unchanged, because the test is "more than the cap". " Tom " is shown as "Tom" where before the spaces were kept.

For the account header, a phone of "  " used to make tv_phone visible with blank text. Now it is hidden, like a null or empty phone already was. A nickname with spaces around it is trimmed and then capped. The visibility swap of rl_nologin, rl_login and tv_logout does not change. The Glide avatar load after these rows is untouched, and so is everything else in the tab: the pay image, the red dot, and the click handling.

I update the comments that would become wrong or incomplete. The loginUIRefresh comment now says values that are empty or whitespace-only are hidden. The onResume comment about TextUtils.isEmpty now also says that blank and padded values are cleaned first. The logoutUIRefresh comment about reading the nickname again stays true, because showBabyNickname still reads the keychain each time. Nothing is written back to the keychain. The stored nickname keeps its spaces and full length, and only what is displayed changes. Other screens that read Const.USER_NICKNAME are not affected.

A test should cover the helpers directly. cleanText(null) is "", and cleanText("  a  ") is "a". shortenNickname leaves a string of exactly MAX_NICKNAME_LENGTH code points unchanged. It cuts a longer one to that many code points plus the ellipsis. A string of emoji past the cap is cut between whole characters and never splits a surrogate pair. At the fragment level, a whitespace-only keychain value should produce the placeholder after onResume and after logoutUIRefresh. A whitespace-only phone in the UserInfoBean passed to loginUIRefresh should leave tv_phone GONE.

@@ -61,6 +61,11 @@
      */
     private Dialog dialog;
     private ImageView iv_payad;
+    /**
+     * Longest nickname, in characters, shown in the baby nickname row and the account header.
+     * Longer values are cut to this length and end with an ellipsis; the stored value is unchanged.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,9 @@
             iv_payad.setImageResource(R.mipmap.iv_topay);
         }
 
-        String pcData_nickname = KeyChainUtil.get().getKeyChain(Const.USER_NICKNAME);//从keychain里读取宝宝昵称
-        // TextUtils.isEmpty treats both null and "" as unset, so a missing keychain entry and an
-        // empty one both show the placeholder.
-        if (TextUtils.isEmpty(pcData_nickname)) {//显示内容
-
-            tv_babynickname.setText("\u672a\u8bbe\u7f6e");//未设置
-        } else {
-            tv_babynickname.setText(pcData_nickname);
-        }
+        // The nickname is trimmed before the TextUtils.isEmpty check, so a missing, empty or
+        // whitespace-only keychain entry all show the placeholder.
+        showBabyNickname();
     }
 
 
@@ -166,26 +165,28 @@
     @Override
     public void loginUIRefresh(UserInfoBean userInfoBean) {
         // Swaps the not-logged-in header for the logged-in one and shows the logout button. The
-        // phone and nickname rows are hidden when their value is empty, so they never show blank
-        // text.
+        // phone and nickname are trimmed first, and their rows are hidden when the value is empty
+        // or only whitespace, so they never show blank text. Long nicknames are shortened.
         rl_nologin.setVisibility(View.GONE);
         rl_login.setVisibility(View.VISIBLE);
         tv_logout.setVisibility(View.VISIBLE);
         //电话号码
-        if (TextUtils.isEmpty(userInfoBean.getPhone())) {
+        String phone = cleanText(userInfoBean.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             tv_phone.setVisibility(View.GONE);
         } else {
-            tv_phone.setText(userInfoBean.getPhone());
+            tv_phone.setText(phone);
             tv_phone.setVisibility(View.VISIBLE);
 
         }
 
 
         //昵称
-        if (TextUtils.isEmpty(userInfoBean.getNickname())) {
+        String nickname = cleanText(userInfoBean.getNickname());
+        if (TextUtils.isEmpty(nickname)) {
             tv_name.setVisibility(View.GONE);
         } else {
-            tv_name.setText(userInfoBean.getNickname());
+            tv_name.setText(shortenNickname(nickname));
             tv_name.setVisibility(View.VISIBLE);
         }
         // The head URL goes through CommonUtil.getPreSign before loading. The same default icon is
@@ -209,13 +210,40 @@
         rl_nologin.setVisibility(View.VISIBLE);
         rl_login.setVisibility(View.GONE);
         tv_logout.setVisibility(View.GONE);
-        String pcData_nickname = KeyChainUtil.get().getKeyChain(Const.USER_NICKNAME);//从keychain里读取宝宝昵称
+        showBabyNickname();
+    }
+
+    /**
+     * Reads the baby nickname from the keychain and shows it trimmed and shortened, or the
+     * placeholder when it is missing, empty or only whitespace.
+     */
+    private void showBabyNickname() {
+        String pcData_nickname = cleanText(KeyChainUtil.get().getKeyChain(Const.USER_NICKNAME));//从keychain里读取宝宝昵称
         if (TextUtils.isEmpty(pcData_nickname)) {//显示内容
 
             tv_babynickname.setText("\u672a\u8bbe\u7f6e");//未设置
         } else {
-            tv_babynickname.setText(pcData_nickname);
-        }
+            tv_babynickname.setText(shortenNickname(pcData_nickname));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH characters and adds an ellipsis. Counting
+     * uses code points, so a cut never splits a character such as an emoji.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "\u2026";
     }
 
 
